The blood pressure list can show a caller's view above the records but nothing below them. The adapter already recognises a footer position and skips it when binding, yet its item count never reaches that position, so a screen cannot end the list with a note, a hint or a loading row.

Let a screen optionally supply one view that appears after the last record, and let it replace or take away that view later. It should stay last as records are added. Screens that supply none must see exactly the list they see today.

The adapter is half prepared for a footer. `isFooter` answers true for `items.size() + 1`, and `onBindViewHolder` returns early for that position just as it does for the header. But `getItemCount` returns `items.size() + 1`, so the highest position a RecyclerView ever asks for is `items.size()`, which is the last record. The footer test is therefore never true for a position that is really laid out, and nothing a caller does can make it so.

Raising the count alone would not be enough. `getItemViewType` returns 0 for the header and 1 for everything else, so a footer position would be given type 1, a record row would be inflated for it, and binding would then leave that row untouched. The user would see an unfilled blood pressure row at the bottom. The count, the view type, the creation of the holder and the binding all have to agree on the footer.

With three records the difference is easy to state. Today the count is 4, positions 1 to 3 are records, and position 4 does not exist for the RecyclerView, although `isFooter(4)` is true. With a footer set, the count becomes 5, position 4 gets view type 2, and it displays the caller's view. With three records and no footer, the count is still 4 and the positions keep their present types.

An empty list is the other case worth walking through. Today the count is 1, only the header. With a footer set it becomes 2, and position 1 satisfies `isFooter` because `items.size() + 1` is 1. The header test runs first in `getItemViewType` and only matches 0, so the two cannot be confused. This is also where a footer is probably most useful, since a screen can say that there are no readings yet.

The screen that uses this adapter builds it with a context and a header view and then calls `addItems`. I want that to keep compiling and behaving as it does, so the footer arrives through a separate setter and not as another constructor argument. A setter also fits the likely use better: a loading row is wanted for a while and then has to go, which a value fixed at construction cannot express.

The obvious way to create the footer holder is to copy the header: wrap the supplied view directly in a ViewHolder. That works for the header because its view is handed over once. It does not work for a view that can be replaced. A pooled holder of type 2 would still wrap the old view, and a RecyclerView is free to reuse it, so the previous footer could reappear. Worse, a change animation may need a second holder while the first is on screen, and a view that already has a parent cannot back a new holder.

So the footer holder owns a small `FrameLayout`, and binding puts the current footer view into it. Any type 2 holder, new or recycled, then shows whatever was set last. If the view is still inside another container, for example one that is animating away, it is detached from there first. If it is already in this container, there is nothing to do. The container takes the full width and wraps its height, so the footer is as tall as its content and does not take the fixed height that a record row probably has.

One consequence is that a footer that has been taken away would still have the container as its parent, and a caller who wants to place that view somewhere else would hit an exception. Emptying the container when the holder is recycled avoids that. Scrolling the footer far away and back also passes through this, but a holder taken from the pool is bound again, so the view returns. The recycling hook only needs to act on footer holders.

The setter has to notify precisely. Going from no footer to one is an insertion at `items.size() + 1`, taking it away is a removal at the same position, and swapping one view for another is a change there. Setting the view that is already set does nothing. A full redraw would be simpler, but it would rebind every visible record to add one row at the end. Adding records needs no special handling: `addItems` redraws the whole list, and the footer's position is computed from the current size, so it moves below the new records.

I considered making `isFooter` also require that a footer is set. It is public, so other code may call it, and its present answer is harmless: without a footer, the RecyclerView has no reason to ask about a position beyond the count. I leave its result alone and state in a comment that the position is real only while a footer is set. Record binding is likewise unaffected, because the footer sits after the records and `position - 1` remains the right index.

Several comments stop being true once this exists. The file's opening comment says that every later position maps to a record and that the count is one more than the list size. The comment in the `default` branch says that only types 0 and 1 are returned. The binding comment says that three items give a count of 4, which now depends on the footer. Each of these has to be corrected together with the behaviour, since someone working out positions would rely on them.

A test should pin the count and the view types for zero and three records, with and without a footer, giving 1 and 4 without and 2 and 5 with. It should check that setting, swapping and clearing the footer raise an insert, a change and a removal at position 4 for three records, and that setting the same view again raises nothing. Finally, binding one footer holder, swapping the view and binding the same holder again should leave only the new view in the container, and recycling it should leave that view without a parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of blood-pressure records in a RecyclerView beneath one header view that the caller
- * supplies. Adapter position 0 is always the header, and every later position p maps to items[p -
- * 1], so getItemCount adds one to the list size. addItems appends records and redraws the whole
+ * supplies, and above one optional footer view. Adapter position 0 is always the header, and each
+ * position p from 1 to the list size maps to items[p - 1]. The footer, when set, takes the position
+ * after the last record, so getItemCount adds one to the list size without a footer and two with
+ * one. addItems appends records and redraws the whole
  * list. Binding sizes each row from the screen height and fills in the systolic and diastolic
  * values, their labels and a status indicator.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,36 @@
     private Context context;
     private String typeName = "BloodPressure";
     private WaCareCore waCareCore;
+    // Null while the list has no footer.
+    private View footerView;
+
+    // Holds the footer in a container of its own, so that a recycled holder can show a footer view
+    // that was set after the holder was created.
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent != null) {
+                // The view may still sit in another holder that is animating away.
+                parent.removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+
+        void clear() {
+            container.removeAllViews();
+        }
+    }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
@@ -57,6 +90,9 @@
         if (isHeader(position)) {
             return 0;
         }
+        if (isFooter(position)) {
+            return 2;
+        }
         return 1;
     }
 
@@ -65,7 +101,26 @@
     }
 
     public boolean isFooter(int position) {
+        // The slot after the last record. It is a real position only while a footer is set.
         return position == items.size() + 1;
+    }
+
+    // Shows the given view after the last record, in place of any earlier footer. Null takes the
+    // footer away.
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        int position = items.size() + 1;
+        this.footerView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (footerView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,26 +132,46 @@
             case 1:
                 View v = inflater.inflate(R.layout.my_bloodpressure_detail_item, viewGroup, false);
                 return new BloodPressureDetailViewHolder(v);
+            case 2:
+                FrameLayout container = new FrameLayout(viewGroup.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(container);
             default:
-                // Not reached, since getItemViewType returns only 0 or 1.
+                // Not reached, since getItemViewType returns only 0, 1 or 2.
                 return null;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (isHeader(position)||isFooter(position)) {
-
+        if (isHeader(position)) {
             return;
         }
-        // Skips past the header. With 3 items the count is 4, so position 1 binds items[0] and
+        if (isFooter(position)) {
+            ((FooterViewHolder) viewHolder).show(footerView);
+            return;
+        }
+        // Skips past the header. With 3 items, position 1 binds items[0] and
         // position 3 binds items[2].
         bindBloodPressureItem((BloodPressureDetailViewHolder) viewHolder, position - 1);
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        int count = items.size() + 1;
+        if (footerView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Lets go of the footer view, so that the caller can use it elsewhere once it is taken away.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).clear();
+        }
     }
 
     private void bindBloodPressureItem(BloodPressureDetailViewHolder viewHolder, int position) {
